The nickname test stops at the editor: it saves a new name and checks the editor's result and the server, but my data never receives that result. A nickname row left showing the old name would go unnoticed. The test should cover the screen the user returns to.

The nickname test types a new name, clicks text_right, waits for the editor to finish and reads the "nickname" extra straight from the shadow's result intent. It then asks the server for the stored name. The my data activity that opened the editor plays no further part. Robolectric does not return a child's result to its opener by itself, so whatever my data does with that result is never run here, although that is what the user sees first after saving.

The file already has save, whose comment says it hands the result back to my data as the system does, and it begins with the same click and wait. Using it for the nickname closes the gap without a second copy of the delivery step. Its comment speaks only of tags, so I reword it to fit any editor. For the display I search inside rl_nickname with the platform's findViewsWithText rather than assume the id of the text view in the row. That search matches a substring, so a label beside the name does no harm. It needs imports for View and ArrayList.

Take a my data screen that ignores the returned intent. Under the present lines the extra still holds the new name and the server still returns it, so both assertions hold. Under the new lines the search in the row finds nothing, the condition stays false and the wait never succeeds. With a screen that applies the result, the search finds one view and the test goes on to the server check, which stays as it is.

I also want the row checked just before saving. If the new name were already there, the later check would prove nothing, so the test first asserts its absence. After saving I wait instead of asserting at once, because my data may refresh the row a little later. One thing to confirm is that the nickname row starts its editor for a result; the extra the editor sets suggests that it probably does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Profile fields and hobby tags from the merchant home's portrait (my data), the know-all page and
@@ -61,9 +64,10 @@
         click(data.findViewById(R.id.rl_nickname));
         ModifySingleLineDataActivity edit = next(data, ModifySingleLineDataActivity.class);
         ((EditText) edit.findViewById(R.id.et_data)).setText("周老板");
-        click(edit.findViewById(R.id.text_right));
-        waitFor(edit::isFinishing);
-        assertEquals("周老板", shadowOf(edit).getResultIntent().getStringExtra("nickname"));
+        assertTrue(!shows(data, R.id.rl_nickname, "周老板"));
+        assertEquals("周老板", save(data, edit).getStringExtra("nickname"));
+        // back in my data, the row shows the new nickname
+        waitFor(() -> shows(data, R.id.rl_nickname, "周老板"));
         assertEquals("周老板", ApiRetrofit.getInstance().getUserInfoById(AccountHelper.getUserId())
                 .toBlocking().first().getData().getUserInfo().getNickname());
     }
@@ -90,7 +94,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).isSelected();
     }
 
-    /** Saves the editor's tags and hands its result back to my data, as the system does. */
+    /** Whether this row of my data shows the text. */
+    private static boolean shows(MyDataActivity data, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        data.findViewById(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Saves what the editor holds and hands its result back to my data, as the system does. */
     private static Intent save(MyDataActivity data, Activity edit) {
         click(edit.findViewById(R.id.text_right));
         waitFor(edit::isFinishing);
